When a chat card's host has no container or bubble view to supply the last touch point, a long press places the preview and the action menu at coordinates 0, 0. They then open in the corner of the pressed card, detached from what the user is holding. In that case both should open at the centre of the pressed view. The user landing card also hands its preview the two coordinates in the reverse order, so its preview and menu disagree about the position. Both should use the same point there. Presses with a recorded touch point must otherwise keep their position.

The message branches of this listener all need a position for two things: the preview offered through MessageActionHelper.handleLongPressPreview, and the action menu opened through handleAiMessageClick when the preview returns false. Each branch takes that position from a view on the host, either containerView or bubbleView, by reading its clickX and clickY.

Those host views are nullable, and every read ends in an elvis operator with 0f. The existing comment in the first container branch says this openly: a missing container view gives a touch point of 0f, so the preview and the menu are placed at the view origin. It is a deliberate way to avoid skipping the menu, but the result is poor. On a wide card the menu opens in a corner, although the user may be pressing anywhere on it.

A concrete case shows the difference. Suppose source is 600 pixels wide and 200 pixels high and hostV.containerView is null. Under the present lines clickX and clickY are both 0f, and so are the values later passed to handleAiMessageClick. Under the new lines the branch gets 300f and 100f, and it passes that same pair to the preview and, if the preview declines, to the menu.

I choose the centre of source because source is the only view that is certain to exist at this point. It is the non-null View handed to the listener, and it is also the view that both helper calls receive. Its centre is at most half the view away from wherever the finger really is, whereas the origin can be a full width and height away. It is also the neutral answer when nothing is known about the press.

Another option is to skip the preview and the menu when no touch point exists. I reject it because the present code clearly wants the menu to appear in that case, and the branches report the press as handled anyway. A user would then hold a card, have the press consumed and see nothing. A slightly imprecise position is better than no menu.

While reading the user landing branch I notice a second problem with the same values. It passes clickY2 and then clickX3 to handleLongPressPreview, but it passes the x value before the y value to handleAiMessageClick. The other branches give x first to both methods. With a recorded touch at x 120f and y 40f, the preview receives 40f and 120f while the menu receives 120f and 40f.

I want to settle that order together with the fallback, because the fallback would otherwise inherit it. With a missing bubble view the two zeros are interchangeable today, so the reversed order does no harm in that case. Once the fallback is 300f and 100f, the order matters, and a reversed pair would put the preview well outside a card that is 200 pixels high. After the change both calls in that branch receive 120f and 40f for the recorded touch above.

The rule belongs in one place. Writing source.width / 2f and source.height / 2f after each elvis would repeat the decision in four branches, and twice in each branch while the preview and the menu read their coordinates separately. A private function, resolvePressPoint, takes the pressed view and the two possibly missing coordinates, and returns a Pair of Float values. The call sites destructure it into pressX and pressY, which also makes it hard to mix up the axes again.

The function takes two nullable Float values instead of the host view itself. The container branches and the bubble branches read from differently named properties, and their view types may not share a common supertype. Passing containerView?.clickX and containerView?.clickY keeps each branch responsible for where the point comes from, and leaves the function responsible only for what happens when there is none. A Pair from the standard library is enough for this, so no new import is needed.

Each branch resolves the point once and uses it for both calls, where it now reads the host view again before opening the menu. In a single synchronous onLongClick call I expect the recorded touch to be the same at both moments, unless handleLongPressPreview itself changes it, which is unlikely. Using one value also states the intent directly: the menu is the alternative to the preview for the same press, so it should open at the same point.

Some edge cases need care. A recorded coordinate of 0f is a valid value and must not trigger the fallback, so the test is for null and not for zero. A press delivered without any touch, for example from an accessibility service, may therefore still use whatever the view last recorded, and I leave that alone because it cannot be told apart here. If source has not been laid out, its width and height are 0, and the fallback gives 0f and 0f, exactly as today. An odd width such as 601 gives 300.5f, because the division is done in Float.

One assumption still has to be checked. The existing comment speaks of the view origin, so I take the coordinates to be relative to the pressed view, and the centre of source is then in the right space. If a container view is larger than source or offset from it, the recorded values would be relative to something slightly different. That question already exists for the recorded values, however, and the fallback does not make it worse.

The conditions around the menu do not change. The container branches still open it only when isNonStandardState() is true, the user landing branch still opens it whenever the preview declines, and these branches still return true. The action lists are built by the same calls with the same arguments. The comments need to follow the behaviour, though: the file header describes the touch point as coming only from the container or bubble view, and the comments in the first branch describe the view origin and the container's touch point.

Tests should pin down the position that reaches each helper. For each of the four branches, a host without its container or bubble view and a source of 600 by 200 should give 300f and 100f to the preview, and to the menu once the preview declines and any state condition is met. With a recorded touch at 120f and 40f, both calls should receive exactly those values in that order, which in the user landing branch also covers the corrected preview. A recorded touch at 0f and 0f should stay at 0f and 0f, so that nobody later replaces the null test with a zero test.

@@ -3,9 +3,10 @@
  * behaviours by the integer tag it was built with and casting host and payload to the types that
  * behaviour needs. Most message cases first offer the message to
  * MessageActionHelper.handleLongPressPreview, passing the host's activity, ability scope and the
- * last touch point read from its container or bubble view. Only when that call returns false do
- * they build an action list and pass it to handleAiMessageClick, which places the menu at the
- * touch point. The listener keeps no state of its own, so coordinates and items are read fresh on
+ * last touch point read from its container or bubble view, or the centre of the pressed view when
+ * the host has no such view. Only when that call returns false do they build an action list and
+ * pass it to handleAiMessageClick, which places the menu at the same
+ * point. The listener keeps no state of its own, so coordinates and items are read fresh on
  * every press.
  */
 package app.ui
@@ -45,11 +46,9 @@
                 val hostActivity = FragmentUtils2.findActivity(hostV)
                 val message = (this.payload as TakoMessageItem).sourceCard.message
                 val containerView = hostV.containerView
-                // A missing container view gives a touch point of 0f, so the preview and the menu
-                // are placed at the view origin and are not skipped.
-                val clickX = containerView?.clickX ?: 0f
-                val containerView2 = hostV.containerView
-                val clickY = containerView2?.clickY ?: 0f
+                // A missing container view means no touch point was recorded, so the preview and
+                // the menu are placed at the centre of the pressed view and are not skipped.
+                val (pressX, pressY) = resolvePressPoint(source, containerView?.clickX, containerView?.clickY)
                 // A true result means the preview took the press, and the action menu is then not
                 // opened.
                 if (!MessageActionHelper.handleLongPressPreview(
@@ -57,8 +56,8 @@
                         source,
                         AbilityRegistry.getScope(hostV),
                         message,
-                        clickX,
-                        clickY,
+                        pressX,
+                        pressY,
                     )
                 ) {
                     // In this branch the menu opens only for messages in a non-standard state;
@@ -67,12 +66,9 @@
                         val scope = AbilityRegistry.getScope(hostV)
                         val message2 = (this.payload as TakoMessageItem).sourceCard.message
                         // The host builds the menu items for this message and scope, and
-                        // handleAiMessageClick then shows them at the container's touch point.
+                        // handleAiMessageClick then shows them at the point the preview was offered.
                         val actions = hostV.buildActionList(source, AbilityRegistry.getScope(hostV), message2)
-                        val containerView3 = hostV.containerView
-                        val clickX2 = containerView3?.clickX ?: 0f
-                        val containerView4 = hostV.containerView
-                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, clickX2, containerView4?.clickY ?: 0f)
+                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, pressX, pressY)
                     }
                 }
                 // The press counts as handled whether the preview, the menu or neither ran.
@@ -85,16 +81,16 @@
                 // reads the item's own message field.
                 val message = (this.payload as UserLandingItem).messageWrapper.message
                 val bubbleView = hostV.bubbleView
-                val clickY2 = bubbleView?.clickY ?: 0f
-                val bubbleView2 = hostV.bubbleView
-                val clickX3 = bubbleView2?.clickX ?: 0f
+                // The bubble view records the touch point here; without one the centre of the
+                // pressed view is used.
+                val (pressX, pressY) = resolvePressPoint(source, bubbleView?.clickX, bubbleView?.clickY)
                 if (!MessageActionHelper.handleLongPressPreview(
                         hostActivity,
                         source,
                         AbilityRegistry.getScope(hostV),
                         message,
-                        clickY2,
-                        clickX3,
+                        pressX,
+                        pressY,
                     )
                 ) {
                     // Unlike tags 0 and 2, this branch has no message-state check, so the menu
@@ -102,10 +98,7 @@
                     val msg = (this.payload as UserLandingItem).message.message
                     val scope = AbilityRegistry.getScope(hostV)
                     val menu = hostV.createLongPressMenu(source, AbilityRegistry.getScope(hostV), (this.payload as UserLandingItem).messageWrapper.message)
-                    val bubbleView3 = hostV.bubbleView
-                    val clickY3 = bubbleView3?.clickY ?: 0f
-                    val bubbleView4 = hostV.bubbleView
-                    MessageActionHelper.handleAiMessageClick(source, scope, msg, menu, bubbleView4?.clickX ?: 0f, clickY3)
+                    MessageActionHelper.handleAiMessageClick(source, scope, msg, menu, pressX, pressY)
                 }
                 true
             }
@@ -114,17 +107,15 @@
                 val hostActivity = FragmentUtils2.findActivity(hostV)
                 // Same flow as tag 0, with the message taken from the image-text item's wrapper.
                 val message = (this.payload as TakoSendImageTextItem).messageWrapper.message
-                val containerView5 = hostV.containerView
-                val clickX4 = containerView5?.clickX ?: 0f
-                val containerView6 = hostV.containerView
-                val clickY4 = containerView6?.clickY ?: 0f
+                val containerView = hostV.containerView
+                val (pressX, pressY) = resolvePressPoint(source, containerView?.clickX, containerView?.clickY)
                 if (!MessageActionHelper.handleLongPressPreview(
                         hostActivity,
                         source,
                         AbilityRegistry.getScope(hostV),
                         message,
-                        clickX4,
-                        clickY4,
+                        pressX,
+                        pressY,
                     )
                 ) {
                     // The menu is limited to non-standard-state messages, as in tag 0.
@@ -132,10 +123,7 @@
                         val scope = AbilityRegistry.getScope(hostV)
                         val message2 = (this.payload as TakoSendImageTextItem).messageWrapper.message
                         val actions = hostV.buildActionList(source, AbilityRegistry.getScope(hostV), message2)
-                        val containerView7 = hostV.containerView
-                        val clickX5 = containerView7?.clickX ?: 0f
-                        val containerView8 = hostV.containerView
-                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, clickX5, containerView8?.clickY ?: 0f)
+                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, pressX, pressY)
                     }
                 }
                 true
@@ -253,17 +241,15 @@
                 // The message is read from the item the host's params provide, and that item must
                 // be a BaseChatItem.
                 val message = (ItemParamsProvider.getItem(hostV) as BaseChatItem).messageWrapper.message
-                val bubble = hostV.bubbleView
-                val clickX6 = bubble?.clickX ?: 0f
-                val bubble2 = hostV.bubbleView
-                val clickY5 = bubble2?.clickY ?: 0f
+                val bubbleView = hostV.bubbleView
+                val (pressX, pressY) = resolvePressPoint(source, bubbleView?.clickX, bubbleView?.clickY)
                 if (!MessageActionHelper.handleLongPressPreview(
                         hostActivity,
                         source,
                         AbilityRegistry.getScope(hostV),
                         message,
-                        clickX6,
-                        clickY5,
+                        pressX,
+                        pressY,
                     )
                 ) {
                     // As in tags 0 and 2, the menu is built only for non-standard-state messages.
@@ -334,10 +320,7 @@
                         // Finalize runs after every action has been added, so it sees the full
                         // list before the menu opens.
                         MessageActionHelper.finalizeActions(targetScope, actions)
-                        val bubble3 = hostV.bubbleView
-                        val clickX7 = bubble3?.clickX ?: 0f
-                        val bubble4 = hostV.bubbleView
-                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, clickX7, bubble4?.clickY ?: 0f)
+                        MessageActionHelper.handleAiMessageClick(source, scope, message2, actions, pressX, pressY)
                     }
                 }
                 true
@@ -345,4 +328,15 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the x and y at which the preview and the menu for a press on [source] are placed.
+     * The recorded touch coordinates are used as they are, including 0f; a coordinate that is null
+     * because the host has no view to record it is replaced by the centre of [source] on that axis.
+     */
+    private fun resolvePressPoint(source: View, recordedX: Float?, recordedY: Float?): Pair<Float, Float> {
+        val pressX = recordedX ?: (source.width / 2f)
+        val pressY = recordedY ?: (source.height / 2f)
+        return Pair(pressX, pressY)
+    }
 }
